The elastic-messages sliders always sit in one column, however wide the space is. On a tablet or a phone held sideways, each track probably stretches across the whole screen. That makes small adjustments awkward and pushes the last sliders far down.

Where there is clearly enough room, show the sliders in two side-by-side columns, with the first three on the left and the other two on the right. Narrow layouts should look exactly as they do now. What counts is the width the sliders actually get, not the size of the device. Every slider keeps its range, text and setting.

The branch for id 0 is a single Column with 16 dp of horizontal and 14 dp of vertical padding, 10 dp between items and Start alignment. Nothing in it looks at the available width, so every slider gets the same arrangement in a narrow phone window and in a wide tablet pane. The header comment says as much: a column of five sliders.

On a 360 dp wide phone this is fine. The padding takes 32 dp and leaves 328 dp for each slider. On an 800 dp wide window the same code leaves 768 dp. ElasticSliderItem probably fills the width it is offered, so a range such as 0..200 gets spread over a very long track while all five items still stack vertically. The space is there, but it goes into longer tracks and not into fitting more controls on screen.

I want the branch to choose between one column and two from the width it is given. The obvious shortcut is to read the screen width from the configuration, but that answers the wrong question. This part can sit inside a card, a split-screen window or one pane of a larger layout, and the screen may be wide while the sliders have little room. BoxWithConstraints reports the constraints that reach this spot, and it comes from the foundation layout package that already supplies Box and Column.

A wrapping flow layout or a lazy grid would be the other candidates. A flow layout decides its breaks from each item's own width, which I would have to force by hand to get even columns, and a grid would fill row by row. A lazy grid also brings its own vertical scrolling, which sits badly inside a settings screen that probably scrolls already. Two plain columns in a Row are simpler and more predictable.

The sliders fall into two natural groups. Stretch, bounce and jelly come first and go on the left; tilt and hold delay follow and go on the right. Reading the left column and then the right gives the same order as today, and because each group is its own Column, a screen reader should probably walk them in that order too. Three against two is as even as five items can be.

The slider calls themselves should not move or change. Each one ties a prefs field to a setter id, and the comment at the top of the branch warns that this pairing must hold. So I pass the two groups as content lambdas to a private helper, and the calls stay exactly where they are, in the same order and with the same arguments. The jelly slider still closes with setter id 4, and the hold-delay slider still has 40..250, the " ms" suffix and id 6. The lambdas have ColumnScope as receiver, so the calls also keep the scope they have now.

For the threshold I take 600 dp, measured inside the padding, with a 24 dp gap between the columns. At exactly that width each column gets (600 - 24) / 2 = 288 dp, which is a little less than the 328 dp a slider has on a 360 dp phone and still comfortable for a label and a track. A lower limit would squeeze the descriptions into more lines, and a much higher one would leave many landscape phones with the long tracks.

Worked through, the 360 dp case has 328 dp inside the padding, falls below the limit and gets one column with the same 10 dp spacing and Start alignment as now. The 800 dp case has 768 dp inside, passes the limit and gives each column (768 - 24) / 2 = 372 dp, where the present code offers every slider all 768 dp. Seen from outside the padding, the switch happens at 632 dp.

The padding moves from the Column to the BoxWithConstraints around it, which is why the measured width already excludes it. One detail is easy to miss here: a box does not hand its minimum constraints to its children by default, while the present Column receives them straight from the parent, less the padding. If a parent asks for a minimum width, the single column could come out narrower than it does today. Setting propagateMinConstraints to true keeps the narrow case the same in that respect.

The other edge is an unbounded width, for instance inside something that scrolls horizontally. There maxWidth is infinite and would pass any threshold, but weights in a Row have nothing to divide when the width has no limit. I therefore require constraints.hasBoundedWidth before going to two columns, so an unbounded parent keeps the single column it gets now.

BoxWithConstraints composes its content during measurement, and that has one cost: it cannot answer intrinsic size queries. If some container around the sliders uses IntrinsicSize, it would fail at measure time. That is unlikely for a block of settings, but it still has to be checked where this part is placed.

When a window is resized across the limit, the sliders are composed at a different spot, so remembered state starts afresh and each remember(prefs) builds a new setter. No setting is lost by that, because the values come from the prefs fields and the new setter is bound to the same prefs and the same id. A drag in progress at that very moment would probably be cut short. I accept that, since keeping the composition alive across the switch would take extra machinery for a rare case.

Nothing changes in how callers construct or invoke the class. The helpers are private, the constructors are untouched, and the fallback to ElasticPreviewCard for other ids stays as it is. The header comment does need a new description, because it would otherwise still promise one column. The item spacing and alignment go into one small column helper, so the narrow and the wide form cannot drift apart.

A UI test should compose id 0 in a box of fixed width. At 360 dp all five titles should share one left edge and run downwards in today's order. At 800 dp the tilt title should sit level with the stretch title and to its right, with hold delay beneath tilt. I would pick test widths a few dp either side of 632 and not that figure itself, since converting pixels back to dp can round. One more check is worth having: moving the tilt and hold-delay sliders in the wide form should alter only tiltAmount and holdDelayMs.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three parts of the elastic-messages settings screen, chosen by classId: a column
- * of five sliders, a dark gradient panel holding two draggable preview bubbles, or
+ * Renders one of three parts of the elastic-messages settings screen, chosen by classId: five
+ * sliders (in one column, or in two side by side where the width allows it), a dark gradient panel
+ * holding two draggable preview bubbles, or
  * ElasticPreviewCard. Each slider shows a prefs field's state and writes changes through an
  * ElasticSetter whose id picks that same field. The bubbles read the same prefs, so slider edits
  * reach them. An instance is used as a composable lambda, and invoke hands rendering to Content
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,11 +47,9 @@
     fun Content() {
         // Ids other than 0 and 1, negative ones included, all fall through to the preview card.
         when (classId) {
-            0 -> Column(
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
+            // The sliders come in two groups. SliderColumns stacks them in one column or puts them
+            // side by side, depending on the width it is given.
+            0 -> SliderColumns(first = {
                 // Each slider reads one prefs field and writes through the callback id bound to
                 // that same field. Ids 2 to 6 here must stay paired with the fields in
                 // ElasticSetter, or a slider would show one
@@ -84,6 +86,9 @@
                     "%",
                     remember(prefs) { ElasticSetter(prefs, 4) }
                 )
+            }, second = {
+                // In the wide layout this group forms the right-hand column. In the narrow one it
+                // simply continues below the first group.
                 ElasticSliderItem(
                     stringResource(
                         R.string.elastic_tilt_amount
@@ -104,7 +109,7 @@
                     prefs.holdDelayMs.state, 40..250, " ms",
                         remember(prefs) { ElasticSetter(prefs, 6) }
                 )
-            }
+            })
 
             // The panel fills the width and paints a three-stop linear gradient, which by default
             // runs from the top-left to the bottom-right corner. Because background comes before
@@ -164,4 +169,58 @@
             else -> ElasticPreviewCard(prefs)
         }
     }
+
+    /**
+     * Places the two slider groups below each other, or side by side in equal columns once the
+     * width inside the padding reaches TWO_COLUMN_MIN_WIDTH.
+     */
+    @Composable
+    private fun SliderColumns(
+        first: @Composable ColumnScope.() -> Unit,
+        second: @Composable ColumnScope.() -> Unit
+    ) {
+        // The width is measured here and not taken from the screen, because this part may sit in a
+        // pane or card that is much narrower. Passing the minimum constraints on lets the single
+        // column size itself as if the box were not there.
+        BoxWithConstraints(
+            modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            propagateMinConstraints = true
+        ) {
+            // Weights cannot share out an unbounded width, so such a parent gets one column.
+            if (constraints.hasBoundedWidth && maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(COLUMN_GAP),
+                    verticalAlignment = androidx.compose.ui.Alignment.Top
+                ) {
+                    SliderColumn(androidx.compose.ui.Modifier.weight(1f), first)
+                    SliderColumn(androidx.compose.ui.Modifier.weight(1f), second)
+                }
+            } else {
+                SliderColumn(androidx.compose.ui.Modifier) {
+                    first()
+                    second()
+                }
+            }
+        }
+    }
+
+    /** One column of sliders, with the same spacing and alignment in both layouts. */
+    @Composable
+    private fun SliderColumn(
+        modifier: androidx.compose.ui.Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.Start,
+            content = content
+        )
+    }
+
+    private companion object {
+        // Leaves each column 288 dp at the switch, close to what a slider gets on a small phone.
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+        val COLUMN_GAP = 24.dp
+    }
 }
